The data source can only be configured one setter at a time. Code that already holds its connection settings in a java.util.Properties object has to translate every key into the matching setter by hand. The class already knows the key names (CONTYPE, HOST, PORT, POOL, USEMBCS, and so on), but only in a private routine that nothing can reach. Add public applyProperties and toProperties methods. applyProperties configures the data source from such a Properties object, matching key names regardless of case and ignoring unknown keys. toProperties returns the current settings under the same keys, so the two round-trip.

Today every setting on this data source has its own setter and getter, and each setter follows the same pattern. It stores the value locally and copies it into the TcaManagedConnectionFactory only while the factory's value is still null or empty. Lifetime, interval and pool size are the exception: they are stored locally only. That works for bean-style configuration and for the JNDI factory, which calls setHost, setDatabase, setHostparm and the rest one after another. It is awkward for anyone who already has the settings in a Properties object, which is the usual way to carry driver settings in JDBC.

The class already maps its settings onto property keys, in the private evaluateProperties. It reads every setting through its getter and puts the non-empty ones into the Properties under fixed names. Those are CONTYPE, HOST, PORT, SSL, SLOT, DATABASE, HOSTPARM, TRACE, LIFETIME, INTERVAL, POOL, CREATORASPREFIX, INIDIRECTORY and USEMBCS in upper case, plus "user" and "password" in lower case. The routine is private and probably has no caller today. So the mapping exists but serves nobody, and nothing maps in the other direction.

I want two public entry points. toProperties exposes what evaluateProperties already computes. applyProperties takes a Properties object and routes each recognised key to its setter. I keep both off the bean naming pattern, because a getter/setter pair of type Properties would probably be picked up as an extra bean property by tools that configure data sources through introspection. Tools that only expect String properties should not see a new one.

The key names currently appear only as string literals inside evaluateProperties. Once a second method has to recognise the same names, copying the literals would let the two drift apart, and the round trip would break silently. So I pull them into package-private static final constants and make evaluateProperties use them. The strings themselves stay exactly as they are, so evaluateProperties produces identical output. I also add one array, PROPERTY_KEYS, that lists the keys in a fixed order. It gives applyProperties a deterministic order in which to call the setters, and it is what the unknown-key check tests against. Static fields take no part in serialization, so the Serializable contract of the class is untouched.

For applyProperties I considered the obvious loop over the incoming property names with a dispatch per name. The catch is that Properties is a hash table, so that order is unspecified. I prefer to walk my own key list and look each key up. That makes the sequence of setter calls the same every time, which matters for tracing and for reasoning about the factory's fill rule.

Lookup is exact first, through getProperty, which also consults defaults. If that finds nothing, a scan over stringPropertyNames compares names with equalsIgnoreCase. Callers write "host" or "Port" as often as "HOST", and the lower-case "user" and "password" next to the upper-case rest make exact matching a trap. Because the exact match wins, a Properties object holding both "HOST" and "host" resolves predictably to "HOST". Two variants that both differ from the constant, such as "Host" and "hOST", still resolve to whichever the set yields first. I accept that and leave it unspecified.

Every value goes through the existing public setter rather than straight into the fields. That is the whole point of reusing the setters. The trace lines stay the same, setPassword keeps masking its value, and the factory is filled by the same only-if-empty rule as a direct setter call. Lifetime, interval and pool size stay local, exactly as their setters already keep them.

Keys that are absent leave the current value alone, so applyProperties is a merge and not a reset. A key present with an empty string value does reach the setter and stores "". This matches calling the setter with "" yourself, and toProperties then leaves that key out, just as evaluateProperties always skips empty values.

Unknown keys are not errors. A Properties object handed around in an application often carries unrelated entries, and throwing would make the method useless for that case. Instead each unrecognised String key gets one trace line and is otherwise ignored. Entries whose key or value is not a String never appear in stringPropertyNames, and getProperty returns null for them, so they are skipped without a ClassCastException. A null argument changes nothing and returns after the trace line.

toProperties creates a new Properties on every call, so a caller mutating the result cannot disturb the data source. It simply runs evaluateProperties. The user and password entries therefore come through the getters' fallback. If the local user is empty and the factory has "u", the result carries user=u. That is the same behaviour getReference already has for those two entries. The databaseName, which backs getConnectionURL and getDriverProperties as well, is not part of the evaluateProperties key set. toProperties leaves it out and applyProperties does not set it; it keeps its own setters. I say so in the method comment so nobody expects a full round trip of that value.

Here is an example. On a data source built with the no-argument constructor, applying a Properties with HOST=db1, port=5000 and foo=bar calls setHost("db1") and setPort("5000"). The second match is made case-insensitively. foo produces one trace line. Afterwards getHost returns "db1", getPort returns "5000", and the fresh factory holds both values, since they were empty before. Today the same Properties object does nothing unless the caller writes those two setter calls by hand.

Conversely, after setHost("db1") and setLifetime("30") on that data source, toProperties yields exactly HOST=db1 and LIFETIME=30. Applying that result to a second, fresh data source reproduces both values. There is no way to obtain that map today, because evaluateProperties is private.

Beyond the new methods and constants, a few comments need updating. The file header should mention the Properties form. The field comment on lifetime, interval and pool size says only getReference and evaluateProperties include them. That needs to name toProperties and applyProperties too, or it becomes misleading. evaluateProperties also gains a short comment saying the public method relies on it. getReference, the JNDI factory path, the getConnection paths and all existing setters and getters behave exactly as before.

A test should cover several things. It should pin the exact-then-ignore-case lookup, including that "HOST" beats "host". It should check that absent keys keep earlier values and that an empty value reaches the setter. Unknown keys and a null argument must not throw. applyProperties must fill a fresh factory but leave a non-empty factory value untouched. Finally, toProperties followed by applyProperties on a new instance should reproduce every key, including lifetime, interval and pool size, and should not include the databaseName.

@@ -6,7 +6,8 @@
  * allocate a connection from that factory, and wraps the result in a TcaPooledConnection. Non-XA
  * callers get the connection taken back out of the pooled handle. getReference exports the stored
  * settings for TcaDataSourceFactory, and a lazily created static JdbcDriver is shared by all
- * instances.
+ * instances. applyProperties and toProperties read and write the same settings, except the
+ * databaseName, as a java.util.Properties object under fixed key names.
  */
 package SymeVio;
 
@@ -70,7 +71,7 @@
 	String m_szHostparm = null;
 	/**
 	 * Lifetime, interval and pool size are kept only here and never copied into the factory, but
-	 * getReference and evaluateProperties include them.
+	 * getReference, evaluateProperties and toProperties include them, and applyProperties sets them.
 	 */
 	String m_szLifetime = null;
 	String m_szInterval = null;
@@ -88,6 +89,34 @@
 	 * Written by setReference and not read anywhere in this class.
 	 */
 	Reference m_Ref = null;
+
+	/**
+	 * Key names shared by evaluateProperties and applyProperties. "user" and "password" are lower
+	 * case, the rest upper case; applyProperties also accepts them in any case.
+	 */
+	static final String PROP_TYPE = "CONTYPE";
+	static final String PROP_HOST = "HOST";
+	static final String PROP_PORT = "PORT";
+	static final String PROP_SSL = "SSL";
+	static final String PROP_SLOT = "SLOT";
+	static final String PROP_DATABASE = "DATABASE";
+	static final String PROP_USER = "user";
+	static final String PROP_PASSWORD = "password";
+	static final String PROP_HOSTPARM = "HOSTPARM";
+	static final String PROP_TRACE = "TRACE";
+	static final String PROP_LIFETIME = "LIFETIME";
+	static final String PROP_INTERVAL = "INTERVAL";
+	static final String PROP_POOLSIZE = "POOL";
+	static final String PROP_CREATORASPREFIX = "CREATORASPREFIX";
+	static final String PROP_INIDIRECTORY = "INIDIRECTORY";
+	static final String PROP_MBCS = "USEMBCS";
+
+	/**
+	 * The order in which applyProperties looks the keys up and calls the matching setters.
+	 */
+	static final String[] PROPERTY_KEYS = { PROP_TYPE, PROP_HOST, PROP_PORT, PROP_SSL, PROP_SLOT,
+			PROP_DATABASE, PROP_USER, PROP_PASSWORD, PROP_HOSTPARM, PROP_TRACE, PROP_LIFETIME,
+			PROP_INTERVAL, PROP_POOLSIZE, PROP_CREATORASPREFIX, PROP_INIDIRECTORY, PROP_MBCS };
 
   /**
    * Always reports false, which matches unwrap, since that method supports no interface.
@@ -652,7 +681,49 @@
 		}
 	}
 
+	/**
+	 * Returns the current settings as a new Properties object under the keys in PROPERTY_KEYS.
+	 * Settings that are null or empty are left out, user and password use the getters' fallback
+	 * to the factory, and the databaseName is not included.
+	 */
+	public Properties toProperties() {
+		Properties Props = new Properties();
+		evaluateProperties(Props);
+		StaticTrace.Traceln("TcaDataSource::toProperties() returns " + Props.size() + " entries");
+		return Props;
+	}
+
+	/**
+	 * Passes every recognised key in Props to its setter, so the factory is filled by the same
+	 * rule as a direct setter call. A key is matched exactly first and then ignoring case; absent
+	 * keys leave the current value unchanged. Unknown String keys are traced and ignored, entries
+	 * with a non-String key or value are ignored, and a null Props changes nothing.
+	 */
+	public void applyProperties(Properties Props) {
+		StaticTrace.Traceln("TcaDataSource::applyProperties("
+				+ (Props == null ? "null" : Props.size() + " entries") + ")");
+		if (Props == null)
+			return;
+
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			String szValue = findProperty(Props, PROPERTY_KEYS[i]);
+			if (szValue != null) {
+				applyProperty(PROPERTY_KEYS[i], szValue);
+			}
+		}
+
+		for (String szName : Props.stringPropertyNames()) {
+			if (!isKnownProperty(szName)) {
+				StaticTrace.Traceln("TcaDataSource::applyProperties() ignores unknown key: " + szName);
+			}
+		}
+	}
+
 	// private methods:
+
+	/**
+	 * Fills Props from the getters; toProperties relies on it.
+	 */
 	private void evaluateProperties(Properties Props) {
 
 		String szType = getType();
@@ -675,52 +746,115 @@
 		String szMbcs = getMbcs();
 
 		if (szType != null && szType.length() != 0) {
-			Props.put("CONTYPE", szType);
+			Props.put(PROP_TYPE, szType);
 		}
 		if (szHost != null && szHost.length() != 0) {
-			Props.put("HOST", szHost);
+			Props.put(PROP_HOST, szHost);
 		}
 		if (szPort != null && szPort.length() != 0) {
-			Props.put("PORT", szPort);
+			Props.put(PROP_PORT, szPort);
 		}
 		if (szSsl != null && szSsl.length() != 0) {
-			Props.put("SSL", szSsl);
+			Props.put(PROP_SSL, szSsl);
 		}
 		if (szSlot != null && szSlot.length() != 0) {
-			Props.put("SLOT", szSlot);
+			Props.put(PROP_SLOT, szSlot);
 		}
 		if (szDatabase != null && szDatabase.length() != 0) {
-			Props.put("DATABASE", szDatabase);
+			Props.put(PROP_DATABASE, szDatabase);
 		}
 		if (szUser != null && szUser.length() != 0) {
-			Props.put("user", szUser);
+			Props.put(PROP_USER, szUser);
 		}
 		if (szPassword != null && szPassword.length() != 0) {
-			Props.put("password", szPassword);
+			Props.put(PROP_PASSWORD, szPassword);
 		}
 		if (szHostparm != null && szHostparm.length() != 0) {
-			Props.put("HOSTPARM", szHostparm);
+			Props.put(PROP_HOSTPARM, szHostparm);
 		}
 		if (szTrace != null && szTrace.length() != 0) {
-			Props.put("TRACE", szTrace);
+			Props.put(PROP_TRACE, szTrace);
 		}
 		if (szLifetime != null && szLifetime.length() != 0) {
-			Props.put("LIFETIME", szLifetime);
+			Props.put(PROP_LIFETIME, szLifetime);
 		}
 		if (szInterval != null && szInterval.length() != 0) {
-			Props.put("INTERVAL", szInterval);
+			Props.put(PROP_INTERVAL, szInterval);
 		}
 		if (szPoolsize != null && szPoolsize.length() != 0) {
-			Props.put("POOL", szPoolsize);
+			Props.put(PROP_POOLSIZE, szPoolsize);
 		}
 		if (szCreasPre != null && szCreasPre.length() != 0) {
-			Props.put("CREATORASPREFIX", szCreasPre);
+			Props.put(PROP_CREATORASPREFIX, szCreasPre);
 		}
 		if (szIniDir != null && szIniDir.length() != 0) {
-			Props.put("INIDIRECTORY", szIniDir);
+			Props.put(PROP_INIDIRECTORY, szIniDir);
 		}
 		if (szMbcs != null && szMbcs.length() != 0) {
-			Props.put("USEMBCS", szMbcs);
+			Props.put(PROP_MBCS, szMbcs);
+		}
+	}
+
+	/**
+	 * Looks szKey up exactly, including defaults, and then ignoring case. When several names differ
+	 * from szKey only in case and none matches exactly, which one is used is unspecified.
+	 */
+	private static String findProperty(Properties Props, String szKey) {
+		String szValue = Props.getProperty(szKey);
+		if (szValue != null)
+			return szValue;
+		for (String szName : Props.stringPropertyNames()) {
+			if (szName.equalsIgnoreCase(szKey)) {
+				return Props.getProperty(szName);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnownProperty(String szName) {
+		for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+			if (PROPERTY_KEYS[i].equalsIgnoreCase(szName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the public setter that belongs to szKey, which must be one of PROPERTY_KEYS.
+	 */
+	private void applyProperty(String szKey, String szValue) {
+		if (PROP_TYPE.equals(szKey)) {
+			setType(szValue);
+		} else if (PROP_HOST.equals(szKey)) {
+			setHost(szValue);
+		} else if (PROP_PORT.equals(szKey)) {
+			setPort(szValue);
+		} else if (PROP_SSL.equals(szKey)) {
+			setSsl(szValue);
+		} else if (PROP_SLOT.equals(szKey)) {
+			setSlot(szValue);
+		} else if (PROP_DATABASE.equals(szKey)) {
+			setDatabase(szValue);
+		} else if (PROP_USER.equals(szKey)) {
+			setUser(szValue);
+		} else if (PROP_PASSWORD.equals(szKey)) {
+			setPassword(szValue);
+		} else if (PROP_HOSTPARM.equals(szKey)) {
+			setHostparm(szValue);
+		} else if (PROP_TRACE.equals(szKey)) {
+			setTrace(szValue);
+		} else if (PROP_LIFETIME.equals(szKey)) {
+			setLifetime(szValue);
+		} else if (PROP_INTERVAL.equals(szKey)) {
+			setInterval(szValue);
+		} else if (PROP_POOLSIZE.equals(szKey)) {
+			setPoolsize(szValue);
+		} else if (PROP_CREATORASPREFIX.equals(szKey)) {
+			setCreatorAsPrefix(szValue);
+		} else if (PROP_INIDIRECTORY.equals(szKey)) {
+			setIniDirectory(szValue);
+		} else if (PROP_MBCS.equals(szKey)) {
+			setMbcs(szValue);
 		}
 	}
 
